Every info banner always shows the "X" cancel symbol and closes when the user taps anywhere on the row. That is wrong for short notices that must stay readable for their full time, such as a status message the user should not brush away by accident. Callers need a way to ask for a banner that cannot be dismissed and simply disappears when its duration ends. Existing callers must see no difference. A banner with indefinite duration must still be closable, otherwise nothing could ever remove it.

Today the run method binds the shared static views from the anchor's info popup layout and treats the cancel row and the tap behaviour as fixed. The cancel view always gets the text "X". After the children are re-added in the order icon, message, cancel symbol, the container always receives a new BannerDismissListener. No value passed into the task affects either of these. The constructor only takes the anchor, message, icon and duration, so a caller has no way to express "show this, but do not let the user close it early".

The fix belongs in this task because this is the only place where the cancel row is built and the dismiss listener is attached. I want a fifth piece of state on the task, a final boolean that says whether the banner may be dismissed. I also want a second constructor that takes it. The existing four-argument constructor stays and delegates with true. Every current call site therefore compiles unchanged and gets exactly today's banner: "X" visible and a tap-to-dismiss listener on the container.

Another option would be to leave the cancel symbol in place and only drop the click listener. That would show an "X" that does nothing, which is worse than today. Another would be to remove the cancel view from the container when it is not wanted. However, the container is a shared static layout, and the code always re-adds icon, message and cancel in that fixed order. Leaving the children alone and toggling the cancel view between View.VISIBLE and View.GONE keeps that order intact for the next banner, so the comment about the fixed child order stays true.

Because the layout and the static views are reused from one banner to the next, both states have to be set explicitly on every run. If a non-dismissable banner hides the cancel view and the next, ordinary banner only sets the text, the "X" would stay gone. So the closable branch makes the view visible, and the other branch makes it gone. The text is still set to "X" in both cases, so nothing depends on what a hidden view shows.

The click side has one Android subtlety. Passing null to setOnClickListener removes the listener but does not clear the clickable flag that an earlier listener switched on. The row would still show press feedback and swallow taps. In the non-dismissable branch I therefore also call setClickable(false). In the dismissable branch nothing extra is needed, since setting a real listener makes the view clickable again.

The important edge case is an indefinite duration. The scheduling block at the end only creates a hide timer when durationMs is not InfoBanner.INDEFINITE, and the existing comment says such a banner "stays until dismissed". A non-dismissable indefinite banner would have no timer and no way for the user to close it. The replacement logic would not clear it either, because it only fades out the old banner when a hide timer is pending. So right after the null check I compute an effective flag, closable, as dismissable or duration equal to INDEFINITE. Both the cancel row and the listener are driven by that flag, not the raw field. I will extend the comment on the scheduling block to say why indefinite banners keep their cancel row.

Nothing else in the flow changes. The theme is applied at the same two points. The message and custom icon are set the same way. The replacement of a visible banner with a pending hide and the fade-in happen as before. The hide timer is scheduled exactly as today, so a non-dismissable banner with a finite duration is removed by BannerHideTask like any other. applyTheme probably only touches colours and the icon rather than visibility, but it still has to be checked that it never forces the cancel view visible again. If it did, the hidden "X" would reappear once its posted work runs.

The header comment of the class describes the layout as always built "as an icon, message and cancel row". That stops being accurate once the cancel row is optional, so I will mend it to say the cancel row is only shown, and taps only dismiss, when the banner is dismissable.

Two examples show the behaviour. Take a call with duration 5000 through the old constructor. Today the banner shows "X", dismisses on tap and hides after 5000 ms. After the change, dismissable is true, so closable is true and the result is identical. Now take the new constructor with duration 5000 and dismissable false. The cancel view is GONE, the container has no listener and is not clickable, and the banner still hides after 5000 ms through the scheduled BannerHideTask. With INDEFINITE and dismissable false, closable becomes true, so the "X" is visible and the tap listener is attached, just as with today's code.

A test should pin down four things. The four-argument path still yields a visible cancel view and a clickable container. A finite non-dismissable banner yields a GONE cancel view and a non-clickable container, and still schedules a hide timer. An indefinite non-dismissable request falls back to the dismissable layout. Showing a dismissable banner right after a non-dismissable one restores the visible "X" and the listener on the shared views.

I keep all existing names and the fixed child order unchanged. I add no new imports, since View already supplies VISIBLE and GONE and is imported for the anchor.

@@ -1,6 +1,7 @@
 /*
  * UI-thread task that binds InfoBanner's shared static views from the anchor's info popup layout.
- * It rebuilds them as an icon, message and cancel row, and sets the message, icon and duration. It
+ * It rebuilds them as an icon, message and cancel row, and sets the message, icon and duration. The
+ * cancel symbol is only shown, and taps only dismiss the banner, when the banner is dismissable. It
  * replaces any banner already showing, fades the new one in, and schedules a BannerHideTask unless
  * the duration is indefinite.
  */
@@ -25,12 +26,24 @@
 	final Drawable iconDrawable;
 	final View anchor;
 	final int duration;
+	/** Whether the user may close the banner through the cancel symbol or a tap on the row. */
+	final boolean dismissable;
 
 	BannerShowTask(View anchor, String message, Drawable iconDrawable, int duration) {
+		this(anchor, message, iconDrawable, duration, true);
+	}
+
+	/**
+	 * Same as the four argument form, but lets the caller hide the cancel symbol and ignore taps,
+	 * so the banner only goes away when its duration ends. An indefinite banner is always
+	 * dismissable, otherwise nothing could ever close it.
+	 */
+	BannerShowTask(View anchor, String message, Drawable iconDrawable, int duration, boolean dismissable) {
 		this.anchor = anchor;
 		this.message = message;
 		this.iconDrawable = iconDrawable;
 		this.duration = duration;
+		this.dismissable = dismissable;
 	}
 
 	@Override
@@ -39,6 +52,9 @@
 		// If the anchor has no info popup layout, nothing happens and the static banner state is
 		// left unchanged.
 		if (linearLayout != null) {
+			// An indefinite banner keeps its cancel row whatever was asked, since no timer would
+			// ever hide it.
+			final boolean closable = dismissable || duration == InfoBanner.INDEFINITE;
 			InfoBanner.container = linearLayout;
 			InfoBanner.messageView = (TextView) InfoBanner.container.findViewById(R.id.z41dialog_info_banner_row_text);
 			InfoBanner.iconView = (ImageView) InfoBanner.container.findViewById(R.id.z41dialog_info_banner_row_image);
@@ -46,6 +62,13 @@
 			InfoBanner.cancelView = (TextView) InfoBanner.container.findViewById(R.id.z41dialog_info_banner_cancel_symbol);
 			ViewUtils.setTextSizeScaled(InfoBanner.cancelView, R.dimen.z41textsize_medium);
 			InfoBanner.cancelView.setText("X");
+			// The layout is shared between banners, so the visibility is set explicitly each time.
+			if (closable) {
+				InfoBanner.cancelView.setVisibility(View.VISIBLE);
+			}
+			else {
+				InfoBanner.cancelView.setVisibility(View.GONE);
+			}
 
 			InfoBanner.applyTheme();
 			InfoBanner.durationMs = InfoBanner.INDEFINITE;
@@ -58,7 +81,14 @@
 			InfoBanner.container.addView(iv);
 			InfoBanner.container.addView(tv1);
 			InfoBanner.container.addView(tv2);
-			InfoBanner.container.setOnClickListener(new BannerDismissListener());
+			if (closable) {
+				InfoBanner.container.setOnClickListener(new BannerDismissListener());
+			}
+			else {
+				// Clearing the listener leaves the row clickable, so that is reset too.
+				InfoBanner.container.setOnClickListener(null);
+				InfoBanner.container.setClickable(false);
+			}
 
 			InfoBanner.inAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.info_in_animation);
 			InfoBanner.outAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.info_out_animation);
@@ -92,7 +122,7 @@
 
 			// For example, InfoBanner.show passes 5000, so the banner hides 5 s later. A new Timer
 			// is needed because a cancelled one cannot schedule again. INDEFINITE stays until
-			// dismissed.
+			// dismissed, which is why such a banner always keeps its cancel row.
 			if (InfoBanner.durationMs != InfoBanner.INDEFINITE) {
 				InfoBanner.hideTimer = new java.util.Timer();
 				InfoBanner.hideTimer.schedule(new BannerHideTask(), InfoBanner.durationMs);
